The armour tests only ever take a set off all at once, by stripping every slot. Nothing checks what happens when a player takes off one piece of a set they are fully wearing. That is the common case in play. It is also where a set bonus could stick around or a per-piece bonus could be wrongly recounted.

The tests should be able to take off a single piece and then check:
- that the four-piece bonuses go;
- that the per-piece bonuses drop to the new count;
- that health is clamped;
- that the powers tied to the other skraumium pieces stay.

This covers the koalith, fendrite and skraumium sets.

Today every test builds its outfit with wearing, and either dress or a direct setItemSlot changes it. Taking bonuses back is always checked the same way: dress(player) with no pieces empties all four slots, and the test asserts that the base values return. The file's own header says so: tests "strip the player with an empty dress call and tick again to see each bonus taken back". So the only transition under test is from some armour to none. The partial changes in the file go the other way. The koalith test adds the boots to reach four pieces and never removes a single piece.

That leaves a gap in the part of the armour logic most likely to go wrong. Take a set bonus that is applied when the count reaches four, such as the koalith attack speed, the extra 4 max health of the fendrite set, or the skraumium resistance. It must be taken back when the count drops to three, not only when it drops to zero. A bare strip cannot catch a bonus that is only cleared when nothing is worn. A bonus that is recounted from the old total would also slip through. The skraumium test name promises that each piece gives its own power, but every assertion there runs with all four pieces on or all four off. So it cannot tell a piece's power from a set power.

The first thing I want is a small option beside dress: a takeOff helper that empties one EquipmentSlot and leaves the other three alone. I considered calling dress again with nulls in the right places. That works, but it makes the reader count argument positions to see which piece went. It also rebuilds the other three stacks, which is not the same as a player removing one item. A call like takeOff(player, EquipmentSlot.CHEST) says exactly what happens. It is one setItemSlot with ItemStack.EMPTY, the same call dress already makes for missing pieces. I am changing the comment in dress to point at it, and the header comment to say that some tests now remove a single piece.

For koalith, I extend the existing test rather than writing a new one. It already reaches four pieces, with koalith helmet, chestplate and boots plus fendrite leggings, and asserts 0.1 × 1.08 and 4.0 × 1.05. Right after that, before the strip, taking off the helmet leaves the chestplate, the fendrite leggings and the koalith boots. That is three counting pieces, so movement speed should be 0.1 × 1.06 again and attack speed should fall back to 4.0. The strip that follows still asserts 0.1 and 4.0, so nothing existing is weakened.

For fendrite, I write a separate test instead of inserting into the existing one. The existing test sets health to 32 and comments that the full 32 must be clamped to 20. If I took a piece off before that, setHealth(32.0F) would be clamped against a lower maximum and the comment would turn false. The new test wears all four fendrite pieces and ticks, which gives a maximum of 20 + 4 × 2 + 4 = 32 by the file's own arithmetic. It then sets health to 32 and takes off the helmet. After ten ticks the maximum should be 20 + 3 × 2 = 26, with no set bonus, and health should be clamped to 26. Putting the helmet back on with setItemSlot should bring the maximum back to 32. That shows the bonus is given again and not lost for good. I do not assert health after that, because nothing raises it.

The skraumium case needs the most care, since that set mixes per-piece powers and set powers. The file says that the chestplate is what gives flight: a creative player "keeps the game mode's flight when the chestplate comes off", and the arena test wears only the chestplate and gets mayfly. The file says that the leggings give +10 % speed, and that skraumium pieces count as fendrite-grade both for health and for the koalith speed bonus. The resistance is called "the set's resistance", so it probably needs all four pieces. Night vision most probably comes from the helmet. That follows from the test name's promise of each piece's power, but it still has to be checked against the armour code when the test first runs.

So the new skraumium test wears the full set and ticks, then takes off the chestplate and ticks. I expect the following:
- mayfly is false;
- resistance is gone;
- night vision is still present;
- max health is 20 + 3 × 2 = 26;
- movement speed is 0.1 × (1 + 0.10 + 0.06), which is 0.1 × 1.16.

Compare that with the full set, where the existing test asserts 0.1 × 1.18, a maximum of 32 and an amplifier-0 resistance. Next the helmet comes off. Night vision should then be null, speed should be 0.1 × 1.14 from the leggings' ten and two pieces at two each, and the maximum should be 20 + 2 × 2 = 24.

I leave step height out of the partial checks. The file shows +0.5 with the full set and 0.6 bare, but nothing says which piece gives it. Asserting it after a single removal would be a guess. The same goes for falls. Vanilla Player.causeFallDamage probably returns early while mayfly is set. So a fall test on a set that still includes the chestplate would not show anything about the boots, and the boots-alone test already covers them.

One edge case is order. Taking off the chestplate before the helmet means the first step checks that flight goes while night vision stays. That separates a piece power from what might otherwise look like an all-or-nothing removal. The reverse order would not show it, because night vision would disappear in the first step, where it is expected anyway.

Floating point is the same as elsewhere in the file. The expected values are written as products like 0.1 * 1.16, while the code probably adds 10 %, 2 % and so on separately. Any difference is in the last bits and well inside EPS of 1.0E-9. The health checks use the 1.0E-6F tolerance already used for floats.

None of this changes helpers that other tests rely on. wearing, dress, value and tick keep their signatures and behaviour, and the new helper is private to the class. Every existing assertion stays as it is. The only existing test that gains lines is the koalith one, and its strip at the end still checks the base values.

@@ -2,7 +2,8 @@
  * Checks the armour set bonuses by building survival players in the shared overworld, dressing
  * them slot by slot and running ten player ticks before reading attributes, effects and abilities.
  * Most tests dress, tick and assert, then strip the player with an empty dress call and tick again
- * to see each bonus taken back. Every expected figure starts from the unarmoured values of 0.1
+ * to see each bonus taken back; some also take off a single piece with takeOff to see that only
+ * what depended on that piece goes. Every expected figure starts from the unarmoured values of 0.1
  * movement speed, 4.0 attack speed and 20 max health. All tests share one level, so the arena test
  * removes its boss before it ends.
  */
@@ -62,9 +63,14 @@
 	private static void dress(ServerPlayer player, Item... pieces) {
 		// Sets all four slots on each call, and a missing or null piece becomes an empty stack, so
 		// dress(player) with no pieces strips the player bare; this is how the tests take a set
-		// off.
+		// off. takeOff empties one slot and leaves the other three as they are.
 		for (int i = 0; i < SLOTS.length; i++)
 			player.setItemSlot(SLOTS[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.EMPTY);
+	}
+
+	/** Empties {@code slot} only, so a set can lose a single piece while the rest stays worn. */
+	private static void takeOff(ServerPlayer player, EquipmentSlot slot) {
+		player.setItemSlot(slot, ItemStack.EMPTY);
 	}
 
 	private static double value(ServerPlayer player, Holder<Attribute> attribute) {
@@ -95,6 +101,12 @@
 		// bonus gives 4.0 × 1.05.
 		assertEquals(0.1 * 1.08, value(player, MOVEMENT_SPEED), EPS);
 		assertEquals(4.0 * 1.05, value(player, ATTACK_SPEED), EPS);
+		// Taking the helmet back off leaves three pieces: the speed falls back to 3 × 2 % and the
+		// four-piece attack speed bonus goes.
+		takeOff(player, EquipmentSlot.HEAD);
+		tick(player);
+		assertEquals(0.1 * 1.06, value(player, MOVEMENT_SPEED), EPS);
+		assertEquals(4.0, value(player, ATTACK_SPEED), EPS);
 		// Stripping the set must bring both attributes back to their base values.
 		dress(player);
 		tick(player);
@@ -118,6 +130,24 @@
 		tick(player);
 		assertEquals(20.0F, player.getMaxHealth(), 1.0E-6F);
 		assertEquals(20.0F, player.getHealth(), 1.0E-6F);
+	}
+
+	@Test
+	void fendriteSetBonusGoesWithOnePieceAndComesBackWithIt() {
+		ServerPlayer player = wearing(FENDRITE_HELMET.get(), FENDRITE_CHESTPLATE.get(),
+				FENDRITE_LEGGINGS.get(), FENDRITE_BOOTS.get());
+		tick(player);
+		player.setHealth(32.0F);
+		takeOff(player, EquipmentSlot.HEAD);
+		tick(player);
+		// Three pieces are left and the set bonus is gone: 20 + 3 × 2 = 26, and the full 32 health
+		// is clamped down to it.
+		assertEquals(26.0F, player.getMaxHealth(), 1.0E-6F);
+		assertEquals(26.0F, player.getHealth(), 1.0E-6F);
+		// Putting the helmet back on completes the set again and restores its bonus.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FENDRITE_HELMET.get()));
+		tick(player);
+		assertEquals(20.0F + 4 * 2.0F + 4.0F, player.getMaxHealth(), 1.0E-6F);
 	}
 
 	@Test
@@ -144,6 +174,29 @@
 		assertEquals(0.6, value(player, STEP_HEIGHT), EPS);
 		assertEquals(0.1, value(player, MOVEMENT_SPEED), EPS);
 		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+	}
+
+	@Test
+	void skraumiumPiecesTakeBackOnlyTheirOwnPowerWhenTakenOffOneByOne() {
+		ServerPlayer player = wearing(SKRAUMIUM_HELMET.get(), SKRAUMIUM_CHESTPLATE.get(),
+				SKRAUMIUM_LEGGINGS.get(), SKRAUMIUM_BOOTS.get());
+		tick(player);
+		// The chestplate comes off first: its flight goes, and with three pieces left so do the
+		// set's resistance and the four-piece health bonus, while the helmet's night vision stays.
+		takeOff(player, EquipmentSlot.CHEST);
+		tick(player);
+		assertFalse(player.getAbilities().mayfly);
+		assertNull(player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
+		// +10 % from the leggings and 3 × 2 % as three fendrite-grade pieces; 20 + 3 × 2 = 26.
+		assertEquals(0.1 * 1.16, value(player, MOVEMENT_SPEED), EPS);
+		assertEquals(26.0F, player.getMaxHealth(), 1.0E-6F);
+		// Then the helmet: night vision goes, and two pieces give 0.1 × 1.14 and 20 + 2 × 2 = 24.
+		takeOff(player, EquipmentSlot.HEAD);
+		tick(player);
+		assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+		assertEquals(0.1 * 1.14, value(player, MOVEMENT_SPEED), EPS);
+		assertEquals(24.0F, player.getMaxHealth(), 1.0E-6F);
 	}
 
 	@Test
